When a screen test waits for a text that never appears, the failure only says "timed out". Tests need a waitForText(view, text) helper that returns the matching view and, on timeout, names the awaited text and lists what is shown. Existing waitUntil calls stay as they are.

waitUntil idles the main looper, checks the condition, sleeps 20 ms and tries again until 15000 ms have passed, then throws an AssertionError whose whole message is "timed out". It only receives an opaque Condition, so it has nothing better to say. Many tests use it as waitUntil(() -> findText(root, "Field visits") != null). For those, the useful facts are the awaited text and what the view holds instead, and both are lost on failure.

I want waitForText to own that pattern, because it knows the view and the text. The polling loop should stay in one place, so a private waitUntil variant takes the failure message as a supplier, and the public one passes "timed out" through it. The supplier matters: the message has to describe the view at the moment of giving up, not at the start. Wrapping waitUntil in a catch of AssertionError would be shorter, but it would also relabel an assertion that fails inside work run by the looper.

Take a view showing "Field visit" and "Loading" while a test waits for "Field visits". Today the failure reads: timed out. With waitForText it reads: timed out waiting for "Field visits", shown: ["Field visit", "Loading"]. The near miss is then obvious. If the text does turn up, the caller gets the TextView back and needs no second lookup. Each text is quoted so that a stray space or an empty label can be seen, which counts because the match is exact.

Only shown TextViews belong in the list; a hidden one would suggest that the text was there. A view with no shown text gives an empty list. A test should pin down the returned view, the timeout message with a hidden label left out, and the plain "timed out" from the one-argument waitUntil. Existing callers keep their signature, time limit and message, and can move over one by one.

@@ -62,6 +62,10 @@
      * Runs the main looper until the condition holds (answers arrive from other threads).
      */
     public static void waitUntil(Condition condition) throws Exception {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    private static void waitUntil(Condition condition, java.util.function.Supplier<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -69,7 +73,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(failure.get());
             }
             Thread.sleep(20);
         }
@@ -111,6 +115,26 @@
         return null;
     }
 
+    /** Waits for a shown TextView under the view with exactly this text; a timeout tells what is shown instead. */
+    public static android.widget.TextView waitForText(android.view.View view, String text) throws Exception {
+        waitUntil(() -> findText(view, text) != null,
+                () -> "timed out waiting for \"" + text + "\", shown: " + shownTexts(view));
+        return findText(view, text);
+    }
+
+    private static java.util.List<String> shownTexts(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView && view.isShown()) {
+            texts.add("\"" + ((android.widget.TextView) view).getText() + "\"");
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((android.view.ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The row of a list (RecyclerView) that shows this text. */
     public static android.view.View rowOf(android.app.Activity activity, String text) {
         android.view.View row = findText(activity.getWindow().getDecorView(), text);
